In the My Challenges header, screen reader users hear the count as a bare number, with nothing to say what it counts. It should be announced as a number of challenges, with natural wording for none and for one, while the visible figure stays the same.

The count on the right side of the header is a Text whose only content is dashboardState.value.recentQuizResults.size.toString(). It carries no semantics of its own, so an accessibility service has just the digits to announce. A sighted reader can relate the figure to the header it sits in, but someone who moves focus to it hears "3" and has to guess what there are three of.

I want the spoken form to differ from the drawn one, so I attach a contentDescription through Modifier.semantics on that same Text. Putting the noun into the visible string would also solve it, but it would change the look of a compact header for everyone. The semantics modifier belongs to Compose UI, which this code already uses, so two imports are enough. The wording is a literal in English, which I accept for now; if the app is translated later, these phrases have to move along with its other texts.

The size now feeds both the text and the description, so I read it once into challengeCount and derive both from it. They cannot disagree, and the read still happens during composition, so a new list in the state refreshes both. The phrase needs three cases, because "1 challenges" and "0 challenges" sound wrong when spoken. With an empty list the present code draws "0" and exposes only "0"; afterwards it still draws "0" but is described as "No challenges". With one result it draws "1" and is described as "1 challenge", and with three it draws "3" and is described as "3 challenges".

The caller builds the header from dashboardState alone and invokes it with its column scope, and that keeps working since no parameter changes. A Compose UI test should pin down the description for zero, one and several results, check that the displayed text is still the plain number, and replace the list in the state once to see both follow.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.DashboardUiState
@@ -56,9 +58,17 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // Number of challenges shown on the right side of the header
+            // Number of challenges shown on the right side of the header. A bare number says little
+            // when read aloud, so accessibility services get a phrase naming what is counted.
+            val challengeCount = dashboardState.value.recentQuizResults.size
+            val countDescription = when (challengeCount) {
+                0 -> "No challenges"
+                1 -> "1 challenge"
+                else -> "$challengeCount challenges"
+            }
             Text(
-                text = dashboardState.value.recentQuizResults.size.toString(),
+                text = challengeCount.toString(),
+                modifier = Modifier.semantics { contentDescription = countDescription },
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
